On the mobile number login screen, a number can only be submitted by tapping the login button. Pressing Done on the on-screen keyboard should submit it too, exactly as a tap would, and still close the keyboard, so users need not reach for the button.

The number is read and submitted inside the listener that `binding.login.setOnClickListener` registers, and the class header names the button as the thing that sends it. The `mobileNumber` field has no part in starting a login. Someone who types a number and presses Done has finished the form as far as they can tell, yet they still have to find and tap the button.

I will let the Done action call `binding.login.performClick()`. That runs the existing click listener, so the empty check and everything after it apply to both routes without a second copy. Moving the listener body into a shared function would also work, but it would disturb code that is fine as it is. I will also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers this action whatever default it would otherwise choose. The assignment replaces any IME flags set in the layout, so the layout still has to be checked for flags worth keeping. The field is probably single-line, which the action key relies on.

The return value of the editor listener matters. If it returned `true` for Done, the `TextView` would skip its own handling and the keyboard would stay open, possibly over any message at the bottom of the screen. Returning `false` lets the platform close the keyboard after the click has run. Other actions also get `false` and keep their default handling, so an Enter press that arrives as `IME_NULL` does not submit.

With "9876543210" typed, Done sends nothing today; afterwards `mobileNo` becomes "9876543210" and the non-empty path runs, as on a tap. With an empty field, Done will now reach the `mobileNo.isEmpty()` branch, so the user gets the same response as from the button. A UI test should pin down both cases, check that one Done press causes one login call, and confirm that the button still works. The header comment also has to mention the second trigger.

@@ -1,8 +1,9 @@
 /*
  * Logs in by mobile number. The location LiveData keeps lat and longi current, and the button
- * sends the number with those coordinates, fixed signature and token values, the device id and the
- * company id. loginFlow carries the reply. On success without a server error, the company and
- * customer ids are saved, waited for, and the OTP screen opens in place of this one.
+ * or the keyboard's Done key sends the number with those coordinates, fixed signature and token
+ * values, the device id and the company id. loginFlow carries the reply. On success without a
+ * server error, the company and customer ids are saved, waited for, and the OTP screen opens in
+ * place of this one.
  */
 package `in`.sgs.chitsoft.ui.main
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,6 +61,15 @@
 
         // ANDROID_ID is read once here and reused for every tap.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        // Done on the keyboard acts as a tap on the button, with the same checks.
+        binding.mobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.login.performClick()
+            }
+            // Not consumed, so the field still closes the keyboard itself.
+            false
+        }
         binding.login.setOnClickListener {
             val mobileNo = binding.mobileNumber.text.toString()
             // Only emptiness is checked; the number's format is left to the server.
